The exercise card tells swimmers to rest even when the exercise has no rest. A set with several intervals and a rest time of zero still shows the hourglass and the line "Rest 0s after each interval". That is meaningless as an instruction and takes up scarce space on a watch screen. The rest hint should appear only when there is more than one interval and an actual rest to take. Otherwise the hint, its icon and the gap above it should all be absent. Cards for exercises with a real rest should look and read exactly as they do now.

The rest hint on the card is guarded by one question only: whether exercise.intervalCount is greater than 1. Once that holds, the spacer and the row are drawn, and the text inserts exercise.restTime into the sentence without looking at its value. The comment above the guard explains why a single interval is left out, but it does not consider a set that repeats without a pause. The cause is therefore a missing half of the condition, not a fault in the layout or the wording.

Take an exercise with intervalCount 4 and restTime 0. Under the present lines, 4 is greater than 1, so the card gets the 5dp spacer, the icon row and "Rest 0s after each interval". Under the new lines the rest time is checked as well, no hint text exists, and the whole block is skipped. With intervalCount 4 and restTime 20, both versions give "Rest 20s after each interval" with the same spacer and row around it.

I want the decision and the sentence in one place, so I put them in a small private function, restHintFor, that returns the text or null. The composable then asks for the hint once and draws the block only if there is one. The smallest alternative is to append a second comparison to the existing if, which would also work. I prefer the function because the rule now has two parts, and the text is only meaningful when both hold. Tying them together means the sentence cannot be built for a rest that does not exist.

Another option is to replace the zero case with a sentence such as "No rest between intervals". I decide against it. A zero may mean that the coach wants a continuous swim, or it may simply be what an exercise carries when nobody entered a rest, and the card cannot tell these apart. Stating "no rest" would turn the second case into an instruction that nobody gave. Leaving the hint out claims nothing and saves a line or two on a small round display.

The boundaries are simple. An intervalCount of 1 still yields no hint whatever the rest time is, exactly as the current guard behaves, and so does a count of 0. A rest time of 1 is the smallest whole value that still produces a hint, "Rest 1s after each interval". A negative rest time makes no sense, but today it would be printed as it stands; comparing with greater than zero drops it together with the zero case, which is the sensible result.

The comparison does rely on restTime being a non-null number. The text treats it as a count of seconds, and the neighbouring intervalCount is already compared with an integer in the same way, so it is probably an Int, but the declaration in the data class should be checked before merging. If it turned out to be nullable, the function would be the single spot to adapt.

The header comment also has to follow, since it says the hint depends only on there being more than one interval. That becomes false, so it now names both conditions. The comment beside the guard moves its example to the new function, and what remains there explains that the spacer belongs to the hint and disappears with it. The signature of ExerciseComposable stays as it is, so whichever screens draw these cards need no adjustment; they just stop showing the empty rest line.

A Compose UI test should pin this down through the rendered card, because the new function is private. With 4 intervals and a rest of 20, the node "Rest 20s after each interval" must exist. With 4 intervals and a rest of 0, no node whose text contains "Rest " should exist, provided the description and tips used in the test avoid that word. With 1 interval and a rest of 20, the hint must be absent too, which protects the existing half of the rule. A case with a rest of 1 would fix the lower boundary.

@@ -2,7 +2,8 @@
  * Renders one workout exercise as a rounded, colored card on a Wear OS screen, with all text and
  * the icon drawn in black. The card shows the interval count and length with the given unit, the
  * bold description, optional coach tips, and a rest hint only when there is more than one
- * interval. A spacer after the card separates it from the next one in a list.
+ * interval and the rest time is above zero. A spacer after the card separates it from the next
+ * one in a list.
  */
 package com.rentanex.myswimcoach.wearosapp.presentation.components.shared
 
@@ -29,6 +30,21 @@
 import com.rentanex.myswimcoach.wearosapp.presentation.theme.black
 
 import com.rentanex.myswimcoach.wearosapp.data.Exercise
+
+// Returns the text of the rest hint, or null when the exercise has no rest to announce. A single
+// interval needs no rest, and a rest time of zero means the intervals are swum back to back.
+// For example, 4 intervals with restTime 20 give "Rest 20s after each interval", while
+// 4 intervals with restTime 0 give null.
+private fun restHintFor(exercise: Exercise): String? {
+    val hasSeveralIntervals = exercise.intervalCount > 1
+    val hasRest = exercise.restTime > 0
+
+    if (!hasSeveralIntervals || !hasRest) {
+        return null
+    }
+
+    return "Rest ${exercise.restTime}s after each interval"
+}
 
 @Composable
 fun ExerciseComposable(color: Color, exercise: Exercise,unitOfLength:String) {
@@ -76,10 +92,10 @@
                         )
 
                     }
-                    // A single interval needs no rest, so this whole block is skipped, spacer
-                    // included. For example, 4 intervals with restTime 20 adds "Rest 20s after
-                    // each interval".
-                    if (exercise.intervalCount > 1) {
+                    // Without a rest to announce, this whole block is skipped, spacer and icon
+                    // included, so the card ends right after the description or the tips.
+                    val restHint = restHintFor(exercise)
+                    if (restHint != null) {
                         Spacer(modifier = Modifier.height(5.dp))
                         Row(verticalAlignment = Alignment.Top) {
                             // The 18dp height and 1dp top padding keep the icon level with the
@@ -94,7 +110,7 @@
                             )
 
                             Text(
-                                text = "Rest ${exercise.restTime}s after each interval",
+                                text = restHint,
                                 color = black
                             )
                         }
